The course sign-up screen forgets what the user picked whenever it is recreated, for example after rotating the device. The people count goes back to one, the ticket count goes back to zero and the total goes back to the course price. The ticket row also returns to its initial text. An order sent afterwards quietly carries the reset counts. Reopening a picker also always starts on its first entry, not on the current choice. The chosen counts, the rows and the total should survive recreation, and both pickers should open on the current value.

The screen keeps its whole selection in four plain fields. peoples starts at 1, tickets starts at 0, and price and ticketprice come from the intent extras. The pickers write the two counts. calculateMoney turns them into money and tv_total, and createOrder sends peoples, tickets and money to checkBeforeCreateOrder. No state is saved anywhere. onCreate re-reads the extras and calls init, and init always writes the fixed "one person" text into tv_people and then calculates. Rotation, or any other configuration change that rebuilds the activity, therefore throws away the user's choices. Nothing on screen tells the user that this happened.

A concrete case shows the effect. Take price 50 and ticketprice 20, and say the user picks 3 people and 2 tickets. Today the total reads 50*3 + 20*2 = 190. After a rotation the fields are back at peoples 1 and tickets 0, so the total reads 50. tv_people shows the default one-person text. tv_ticket and tv_money_ticket fall back to whatever the layout holds, because a plain TextView does not keep its text. If the user taps submit now, the order goes out for one person and no tickets at an amount of 50. After the fix, the same rotation brings back peoples 3 and tickets 2, the rows again read "3" and "2" with the unit string, the ticket subtotal is 40, and the total is 190.

The fix is to write the counts into the instance state bundle and read them back in onCreate before init runs. The extras are already read before init, and init already ends with calculateMoney. If the restored counts are in the fields by then, the total and the money that createOrder uses follow without any other change. That ordering is the reason I restore right after the extras rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so init would first draw the defaults and I would need a second pass.

The counts alone are not enough to redraw the rows faithfully. Before the user picks anything, tv_people shows the order_ticket_one string, not "1" plus the unit, and the ticket row shows its layout text rather than "0" plus the unit. The ticket title only turns blue once a people count has been picked. So I also keep two flags, one for "a people count was confirmed" and one for "a ticket count was confirmed", and save them with the counts. A small routine that init calls in place of the fixed setText decides from those flags what each row shows. With no people pick it writes the same default text as today. With a people pick it writes the count plus the unit string and applies the blue ticket title through setTextViewStatus. With a ticket pick it writes the ticket count and the ticket subtotal in the same money_with format the picker callback uses. On a fresh start both flags are false, so the screen looks exactly as it does now.

The second half of the problem is that both pickers start on their first entry. showChoiceDialog never sets a selection on the OptionPicker, and showChoiceDialog1 calls wheelView.setDefault(0). After restoring 3 people, opening the people picker would land on "1", and it is easy to confirm the wrong number by accident. The position of the current value follows directly from how the lists are built. The people list starts at 1, so peoples sits at index peoples-1. The ticket list starts at 0, so tickets sits at index tickets. For the OptionPicker I select the item string at that index. For the WheelView I pass the index to setDefault. If the current value does not lie in the list, the index falls back to 0, which is today's behaviour.

Both picker methods contain the same size calculation, the same two-case list building and the same two-case pick handling. The only difference is that one puts the unit into the items and the other adds it on pick. Adding preselection and the picked flags to both copies would grow each duplicate further. I pull three things into shared helpers instead. One builds the list for a type with a given unit suffix, where an empty suffix gives the plain numbers of the OptionPicker. One computes the current index. One applies a confirmed pick: it sets the row text, updates the count and the flag, adjusts the ticket title or ticket subtotal, and recalculates. Both pickers then call the same code, so they cannot drift apart on how a position maps to a count. I also give the magic type numbers 1 and 3 names, because the helpers and onClick now share them. They are private constants with the same values.

I considered keeping the two methods separate and only adding the save and restore. That would still leave the pickers starting on the first entry after a restore. That would be jarring right after the counts come back, so preselection belongs to the same task. I also considered letting the ticket list depend on the people count. That would be a new business rule that the task does not ask for, and I leave it out.

The list building has to stay exactly as it is. A public course gives sizes up to 100, so people run from 1 to 99 and tickets from 0 to 99. A KK course uses maxPeople+1 as the bound, so with maxPeople 5 people run from 1 to 5 and tickets from 0 to 5. With maxPeople 0 the people list stays empty, as it does today. The original switch only produced items for types 1 and 3 and left any other type with an empty list. The helper keeps that with a default branch that returns the empty list. The pick handler likewise only changes state for those two types.

Several edge cases need care. With an empty list I must not call setSelectedItem on an item that does not exist, so I guard that call. The index helper returns 0 for any out-of-range value, which matches the old setDefault(0) for the WheelView. The restored counts come from the framework's own bundle, but I still clamp them with Math.max to at least 1 person and 0 tickets. That keeps createOrder's peoples guard and the "only values of 1 or more" promise of the peoples field true. If the course has no ticket, the ticket row is unreachable, tickets stays 0 and the ticket flag stays false, so nothing changes there. The intent is the same across recreation, so page and maxPeople, and therefore the list bounds, are the same too.

Nothing a caller can observe changes. The activity still reads the same extras, the order map still carries raceid, orderType 17 or 26, and orderInfo as a Gson string with the same four OrderJson field names. On payment completion it still returns the launching intent with "pay" added as RESULT_OK. The bundle keys are private to this screen and are not stored data. The intent that starts the activity elsewhere in the app needs no change.

Several comments become false and have to follow the code. The comment on the tickets field says the value stays 0 unless the picker is used, and it now also has to mention restoring a pick made before recreation. The note in init says the first calculation uses 1 and 0. setTextViewStatus's doc talks only about callers reached after a pick. The doc of the second picker says the first entry is selected by default. The explanation of list bounds moves to the list-building helper.

A test should rotate the screen after picking 3 people and 2 tickets with price 50 and ticketprice 20. It should then check that tv_total still reads 190, that tv_people reads 3 with the unit, and that the ticket subtotal reads 40. Reopening the people picker should land on index 2. A fresh launch should still show the one-person text, a total equal to price, and a picker that opens on its first entry. A KK course with maxPeople 0 should still open without crashing in the preselection step.

@@ -80,11 +80,31 @@
     private int peoples = 1; //报名人数
     /**
      * Starts at 0 and stays 0 unless the ticket picker is used, which is only possible when the
-     * ticket row is visible.
+     * ticket row is visible, or unless such a pick is restored after the activity is recreated.
      */
     private int tickets = 0; //门票数量
     private double price; //课程费用
     private double ticketprice; //入园门票费用
+    /**
+     * Whether the user has confirmed a people count or a ticket count in a picker. They decide
+     * whether the rows show the picked number or their initial text, and they are saved together
+     * with the counts so that a recreated activity shows the same selection.
+     */
+    private boolean peoplePicked;
+    private boolean ticketPicked;
+
+    private static final String STATE_PEOPLES = "state_peoples";
+    private static final String STATE_TICKETS = "state_tickets";
+    private static final String STATE_PEOPLE_PICKED = "state_people_picked";
+    private static final String STATE_TICKET_PICKED = "state_ticket_picked";
+    /**
+     * Picker type for the people count, whose list starts at 1.
+     */
+    private static final int TYPE_PEOPLE = 1;
+    /**
+     * Picker type for the ticket count, whose list starts at 0.
+     */
+    private static final int TYPE_TICKET = 3;
 
 
     /**
@@ -130,6 +150,14 @@
         hasticket = getIntent().getBooleanExtra("hasticket", false);
         ticketprice = getIntent().getDoubleExtra("ticketprice", 0);
         price = getIntent().getDoubleExtra("price", 0);
+        // A recreated activity takes back the counts picked before, so the rows and the total
+        // match what the user chose instead of falling back to one person and no tickets.
+        if (savedInstanceState != null) {
+            peoples = Math.max(1, savedInstanceState.getInt(STATE_PEOPLES, 1));
+            tickets = Math.max(0, savedInstanceState.getInt(STATE_TICKETS, 0));
+            peoplePicked = savedInstanceState.getBoolean(STATE_PEOPLE_PICKED, false);
+            ticketPicked = savedInstanceState.getBoolean(STATE_TICKET_PICKED, false);
+        }
         init();
     }
 
@@ -157,29 +185,48 @@
         }
         tv_title.setText(title);
         tv_money_choice.setText(getString(R.string.money_project, MyUtils.subZeroAndDot(price)));
-        tv_people.setText(getString(R.string.order_ticket_one));//默认人数为1人
-        // The first calculation uses peoples 1 and tickets 0, so the total starts equal to price.
+        showSelection();
+        // On a fresh start the first calculation uses peoples 1 and tickets 0, so the total
+        // starts equal to price. After recreation it uses the restored counts.
         calculateMoney();
+    }
+
+    /**
+     * Writes the current counts into the rows. Until a people count is picked the people row
+     * keeps the default "one person" text, and until a ticket count is picked the ticket row
+     * keeps its initial text.
+     */
+    private void showSelection() {
+        if (peoplePicked) {
+            tv_people.setText(peoples + getResources().getString(R.string.ren));
+            setTextViewStatus(tv_ticket_title, true);
+        } else {
+            tv_people.setText(getString(R.string.order_ticket_one));//默认人数为1人
+        }
+        if (ticketPicked) {
+            tv_ticket.setText(tickets + getResources().getString(R.string.ren));
+            tv_money_ticket.setText(getString(R.string.money_with, MyUtils.subZeroAndDot(ticketprice * tickets)));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_people: //选择人数
-                // Type 1 builds a people list that starts at 1.
-                showChoiceDialog(tv_people, R.string.order_people_title, 1);
+                // The people type builds a list that starts at 1.
+                showChoiceDialog(tv_people, R.string.order_people_title, TYPE_PEOPLE);
                 break;
             case R.id.layout_ticket: //选择门票数
-                // Type 3 builds a ticket list that starts at 0. It reuses the people title
+                // The ticket type builds a list that starts at 0. It reuses the people title
                 // resource.
-                showChoiceDialog(tv_ticket, R.string.order_people_title, 3);
+                showChoiceDialog(tv_ticket, R.string.order_people_title, TYPE_TICKET);
                 break;
         }
     }
 
     /**
      * Colours tv_ticket_title blue when cando is true and gray otherwise. The shown callers only
-     * pass true, after a people count is picked.
+     * pass true, after a people count is picked or when such a pick is restored.
      */
     private void setTextViewStatus(TextView tv, boolean cando) {
         tv.setTextColor(ContextCompat.getColor(this, cando ? R.color.blue_index : R.color.gray));
@@ -196,6 +243,15 @@
     protected void onResume() {
         super.onResume();
         removeProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEOPLES, peoples);
+        outState.putInt(STATE_TICKETS, tickets);
+        outState.putBoolean(STATE_PEOPLE_PICKED, peoplePicked);
+        outState.putBoolean(STATE_TICKET_PICKED, ticketPicked);
     }
 
 
@@ -256,25 +312,7 @@
     }
 
     private void showChoiceDialog(final TextView tv, int resTitle, final int type) {
-        // A public course offers up to 99 choices. A KK course uses maxPeople+1 as the bound, so
-        // with maxPeople 5 people run from 1 to 5 and tickets from 0 to 5. With maxPeople 0 the
-        // people list is empty.
-        int size = 100;
-        if (page == PAGE_COURSE_KK)//KK课程人数要求不超过指定的最大人数
-            size = maxPeople+1;
-        final ArrayList<String> options1Items = new ArrayList<>();
-        switch (type) {
-            case 1:
-                for (int i = 1; i < size; i++) {
-                    options1Items.add("" + i);
-                }
-                break;
-            case 3:
-                for (int i = 0; i < size; i++) {
-                    options1Items.add("" + i);
-                }
-                break;
-        }
+        final ArrayList<String> options1Items = buildOptions(type, "");
         OptionPicker picker = new OptionPicker(this, options1Items);
         picker.setLabel(getResources().getString(R.string.ren));
         picker.setWidth(picker.getScreenWidthPixels());
@@ -289,28 +327,15 @@
         picker.setTextSize(18);
         picker.setTitleTextSize(18);
         picker.setTitleText(resTitle);
+        // The picker opens on the current count instead of on the first entry.
+        if (!options1Items.isEmpty())
+            picker.setSelectedItem(options1Items.get(selectedIndex(type, options1Items.size())));
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int i, String s) {
                 // The row text is the picked number followed by the same unit string used as the
                 // picker label.
-                tv.setText(options1Items.get(i) + getResources().getString(R.string.ren));
-                switch (type) {
-                    case 1:
-                        // The people list starts at 1, so index i means i+1 people. For example,
-                        // index 2 means 3 people.
-                        peoples = (i + 1);
-                        setTextViewStatus(tv_ticket_title, true);
-                        calculateMoney();
-                        break;
-                    case 3:
-                        // The ticket list starts at 0, so the index is the ticket count itself.
-                        // The ticket subtotal is shown before the overall total is recalculated.
-                        tickets = i;
-                        tv_money_ticket.setText(getString(R.string.money_with, MyUtils.subZeroAndDot(ticketprice * tickets)));
-                        calculateMoney();
-                        break;
-                }
+                applyChoice(tv, options1Items.get(i) + getResources().getString(R.string.ren), type, i);
             }
         });
         picker.setAnimationStyle(R.style.AnimBottom);
@@ -320,26 +345,11 @@
 
     /**
      * Builds the same choices as showChoiceDialog, but puts the unit into each item. The items are
-     * shown in a WheelView inside a full-width dialog at the bottom of the screen, with the first
-     * entry selected by default.
+     * shown in a WheelView inside a full-width dialog at the bottom of the screen, with the current
+     * count selected, or the first entry when the count is not in the list.
      */
     private void showChoiceDialog1(final TextView tv, int resTitle, final int type) {
-        int size = 100;
-        if (page == PAGE_COURSE_KK)//KK课程人数要求不超过指定的最大人数
-            size = maxPeople+1;
-        final ArrayList<String> options1Items = new ArrayList<>();
-        switch (type) {
-            case 1:
-                for (int i = 1; i < size; i++) {
-                    options1Items.add(i + getResources().getString(R.string.ren));
-                }
-                break;
-            case 3:
-                for (int i = 0; i < size; i++) {
-                    options1Items.add(i + getResources().getString(R.string.ren));
-                }
-                break;
-        }
+        final ArrayList<String> options1Items = buildOptions(type, getResources().getString(R.string.ren));
         final Dialog dialog = new Dialog(this, R.style.DialogStyleBottom);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_options, null);
         dialog.setContentView(view);
@@ -357,7 +367,7 @@
         TextView btnSubmit = (TextView) view.findViewById(R.id.btnSubmit);
         final WheelView wheelView = (WheelView) view.findViewById(R.id.wheelView);
         wheelView.setData(options1Items);
-        wheelView.setDefault(0);
+        wheelView.setDefault(selectedIndex(type, options1Items.size()));
         tv_dialog_title.setText(resTitle);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,20 +382,73 @@
                 // The submit listener maps the wheel position to counts the same way the picker
                 // callback does: people are position+1 and tickets are the position itself.
                 int position = wheelView.getSelected();
-                tv.setText(options1Items.get(position));
-                switch (type) {
-                    case 1:
-                        peoples = (position + 1);
-                        setTextViewStatus(tv_ticket_title, true);
-                        calculateMoney();
-                        break;
-                    case 3:
-                        tickets = position;
-                        tv_money_ticket.setText(getString(R.string.money_with, MyUtils.subZeroAndDot(ticketprice * tickets)));
-                        calculateMoney();
-                        break;
-                }
+                applyChoice(tv, options1Items.get(position), type, position);
             }
         });
     }
+
+    /**
+     * Builds the choices for one picker type, each number followed by unit. A public course
+     * offers up to 99 choices. A KK course uses maxPeople+1 as the bound, so with maxPeople 5
+     * people run from 1 to 5 and tickets from 0 to 5. With maxPeople 0 the people list is empty.
+     */
+    private ArrayList<String> buildOptions(int type, String unit) {
+        int size = 100;
+        if (page == PAGE_COURSE_KK)//KK课程人数要求不超过指定的最大人数
+            size = maxPeople+1;
+        ArrayList<String> items = new ArrayList<>();
+        int start;
+        switch (type) {
+            case TYPE_PEOPLE:
+                start = 1;
+                break;
+            case TYPE_TICKET:
+                start = 0;
+                break;
+            default:
+                return items;
+        }
+        for (int i = start; i < size; i++) {
+            items.add(i + unit);
+        }
+        return items;
+    }
+
+    /**
+     * Position of the current count in a list of the given size. People sit at peoples-1 because
+     * their list starts at 1, and tickets sit at tickets because their list starts at 0. A count
+     * outside the list falls back to the first entry.
+     */
+    private int selectedIndex(int type, int size) {
+        int index = type == TYPE_PEOPLE ? peoples - 1 : tickets;
+        if (index < 0 || index >= size)
+            return 0;
+        return index;
+    }
+
+    /**
+     * Applies a confirmed pick from either picker: shows text in the row, stores the count, marks
+     * it as picked and recalculates the total.
+     */
+    private void applyChoice(TextView tv, String text, int type, int index) {
+        tv.setText(text);
+        switch (type) {
+            case TYPE_PEOPLE:
+                // The people list starts at 1, so index i means i+1 people. For example,
+                // index 2 means 3 people.
+                peoples = (index + 1);
+                peoplePicked = true;
+                setTextViewStatus(tv_ticket_title, true);
+                calculateMoney();
+                break;
+            case TYPE_TICKET:
+                // The ticket list starts at 0, so the index is the ticket count itself.
+                // The ticket subtotal is shown before the overall total is recalculated.
+                tickets = index;
+                ticketPicked = true;
+                tv_money_ticket.setText(getString(R.string.money_with, MyUtils.subZeroAndDot(ticketprice * tickets)));
+                calculateMoney();
+                break;
+        }
+    }
 }
